When jalriro.feedBaseUrl is set, the documentation of provideOkHttpClient() promises that every request goes to that base. This holds only for the first request of a call. If the reply is a redirect, the follow-up leaves the arrangement: an absolute target is fetched from the real service over the network, and a root-relative one loses the original host from its path. Redirects should stay under the base too, as base, original host, original path and query. Redirects that already name the base's own host and port should keep working, and nothing should change when the property is unset.

The client has one interceptor for the override, registered with addInterceptor. It takes the request address, puts the original host in front of the original path under the configured base, keeps the query, and proceeds. That is right for the address a service asks for. The comment above it goes further, though, and says that every request goes there.

The gap comes from where that interceptor sits. OkHttp runs application interceptors once per call, outside the part that follows redirects. When a reply carries a redirect status and a Location header, OkHttp resolves that header and sends the next request itself, so the rewriting never sees it. OkHttp follows redirects by default, and nothing in the builder turns that off.

Take the base from the comment, http://127.0.0.1:8099/, and a request for /a/b?x=1 on some service. It goes out as http://127.0.0.1:8099/<original host>/a/b?x=1, which is correct. Suppose the reply is a 301 whose Location is an https address with path /d on another host. Today the next request goes straight to that other host. A run that is meant to be confined to a local server has then reached the internet, and its outcome depends on what the live service answers.

The second form is quieter. If the same 301 carries Location: /a/c, OkHttp resolves it against the rewritten address and asks for http://127.0.0.1:8099/a/c. The original host is gone from the path, so the local server would read "a" as the host. The original service would have meant /a/c on itself, which under this layout is http://127.0.0.1:8099/<original host>/a/c.

I could switch off redirect following and loop inside the existing interceptor, holding the original address in a local variable. That would mean repeating rules OkHttp already has: which statuses to follow, when the method changes, and how many hops to allow. Moving the whole rewrite to a network interceptor does not work either, because OkHttp requires a network interceptor to keep the host and port of the connection it runs on.

What does fit is a network interceptor that leaves the request alone and corrects only the Location header of the reply. Such interceptors run for every hop, and OkHttp reads the header afterwards, so its own redirect handling simply follows a better address. In keepRedirectOnFeed I recover the original address from the rewritten one, resolve Location against it, and map the result back under the base. The /d example then becomes http://127.0.0.1:8099/<other host>/d, and /a/c becomes http://127.0.0.1:8099/<original host>/a/c.

For that I need the mapping in both directions, so the existing rewrite moves unchanged into toFeedUrl and fromFeedUrl undoes it. The index of the host segment depends on the base. For http://127.0.0.1:8099/ the path segments are a single empty string and the host lands at index 0. For a base ending in /feeds or /feeds/ it lands at index 1, because adding a segment replaces one trailing empty segment. The rewritten path does not record the original scheme, so I use https there; this is harmless, since toFeedUrl never reads the scheme.

Some redirects have to pass through as they are. A local server may already answer with an absolute address on its own host and port, and wrapping that again would put 127.0.0.1 into the path as if it were a service. I compare host and port with the base and leave such a reply untouched. The same goes for a reply that is not a redirect, has no Location, has one that does not resolve to an http or https address, or belongs to a request whose path does not yield a usable host. In all of these OkHttp proceeds exactly as it does now.

One change can be noticed by somebody who writes local replies by hand. A root-relative Location that already spells out the host segment is followed correctly today, but would now gain the host a second time. I accept this, because a recorded reply from a real service never has that form, and the documented layout describes original paths. A path-relative Location such as c still leads to the same place as before, and writing the full local address remains the way to point at an exact local path. The comment on the provider has to state the redirect rule, including that exception.

With the property unset, neither interceptor is installed, so the app's ordinary requests and redirects are not affected. The signature of provideOkHttpClient() stays the same. FetchTest builds its client through that function and passes it to the provide functions for each service, so it needs no adjustment.

A test should run a local server as the base and answer the first request with a redirect, once with an absolute address on another host and once with a root-relative path. In both cases it should check the path the server receives second, including the query. It should also cover two hops in a row, since the second depends on recovering the address from an already rewritten request. Further cases are a redirect to the server's own full address, which must arrive unwrapped, and a base with a path of its own, with and without the trailing slash.

@@ -18,8 +18,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -28,11 +31,14 @@
 object AppModule {
 
     private const val UASD_BASE_URL = "https://sismologico.uasd.edu.do/"
+    private const val LOCATION_HEADER = "Location"
 
     /**
      * With the JVM property jalriro.feedBaseUrl set (e.g. http://127.0.0.1:8099/), every request
      * goes there instead, as <base>/<original host>/<original path and query>, so the services
-     * stay apart by path. Unset, requests go to the addresses the code names.
+     * stay apart by path. A redirect in a reply is read as the original service means it and is
+     * followed under the base as well, unless it already names the base's own host and port.
+     * Unset, requests go to the addresses the code names.
      */
     @Provides
     @Singleton
@@ -41,13 +47,12 @@
         System.getProperty("jalriro.feedBaseUrl")?.let { base ->
             val target = base.toHttpUrl()
             builder.addInterceptor { chain ->
-                val url = chain.request().url
-                val redirected = target.newBuilder()
-                    .addPathSegment(url.host)
-                    .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
-                    .encodedQuery(url.encodedQuery)
-                    .build()
+                val redirected = toFeedUrl(target, chain.request().url)
                 chain.proceed(chain.request().newBuilder().url(redirected).build())
+            }
+            // Runs for every hop, while the interceptor above sees only the first request of a call.
+            builder.addNetworkInterceptor { chain ->
+                keepRedirectOnFeed(target, chain.proceed(chain.request()))
             }
         }
         return builder.build()
@@ -56,6 +61,41 @@
     @Provides
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().build()
+
+    /** The address under [target] that stands in for [url]. */
+    private fun toFeedUrl(target: HttpUrl, url: HttpUrl): HttpUrl =
+        target.newBuilder()
+            .addPathSegment(url.host)
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+
+    /**
+     * Undoes [toFeedUrl]; null if [url] is not under [target] or holds no usable host. The
+     * original scheme is not known here, and [toFeedUrl] does not need it, so https will do.
+     */
+    private fun fromFeedUrl(target: HttpUrl, url: HttpUrl): HttpUrl? {
+        val base = target.encodedPathSegments
+        // A trailing empty segment (the base ends in "/") is replaced by the host, not kept.
+        val hostIndex = if (base.last().isEmpty()) base.lastIndex else base.size
+        val segments = url.encodedPathSegments
+        if (segments.take(hostIndex) != base.take(hostIndex)) return null
+        return "https://${segments.drop(hostIndex).joinToString("/")}".toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.encodedQuery(url.encodedQuery)
+            ?.build()
+    }
+
+    /** Points the redirect in [response], if there is one, at its place under [target]. */
+    private fun keepRedirectOnFeed(target: HttpUrl, response: Response): Response {
+        val location = response.header(LOCATION_HEADER)
+        if (!response.isRedirect || location == null) return response
+        val next = fromFeedUrl(target, response.request.url)?.resolve(location) ?: return response
+        if (next.host == target.host && next.port == target.port) return response
+        return response.newBuilder()
+            .header(LOCATION_HEADER, toFeedUrl(target, next).toString())
+            .build()
+    }
 
     private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
